Keep a product tab's display in step with its rows and its search text. Today, once the empty message appears, a later check that finds products leaves it on screen, with pull-to-refresh still switched off. A refresh that yields no rows shows a blank list with no message. Search text that arrives before a tab has its list is dropped, and a tab whose view is recreated comes back unfiltered. The message should go when rows return, an empty refresh should show it, and when products are already loaded the tab should come back with its search applied.

The tab has two things to show, rows or an empty message, but the code only handles the move in one direction. showEmptyState puts a ListViewEmptyState into emptyContainer, turns swipe off and clears the adapter. The only call to removeEmptyView in that code is at the top of showEmptyState itself, just before another message goes up. Nothing there reacts to rows coming back.

checkEmpty shows this most plainly. It builds a fresh adapter and acts only when getItemCount() is 0. Suppose a favorites tab is checked with 0 rows: the message goes up and swipe is disabled. The host loads again and calls checkEmpty with 12 rows. The present condition is false, so nothing happens, and the message stays in its container with swipe still off unless some other path turns it on. With the new lines the same second call reaches showRows, which removes the message and restores swipe. The ticket item search activity calls checkEmpty on its tab fragment, so this is a live entry point.

refreshAdapter has the opposite gap. It rebuilds the adapter and never looks at the count, so a rebuild with 0 rows leaves a blank list. That is easy to reach when the view is created online with a non-empty AppState.getPackagesSearch() list: the overall list has products, but a tab limited to favorites may have none. I want both methods to end in the same decision, so that decision moves into showRowsOrEmptyState, with 0 leading to onEmptyList and anything else to showRows.

That covers rebuilt adapters but not filtering, where the same adapter stays and its content changes. The adapter probably reports an empty search through onEmptyList, which is one of the fragment's callbacks, but I know of no matching callback for rows coming back. I could check the count right after productAdapter.search, but that only works if the search finishes before it returns, and I would rather not rely on that. An AdapterDataObserver works either way, because the adapter has to notify for the list to redraw at all.

The observer deliberately handles only the return of rows. If it also reacted to a count of 0 it would compete with onEmptyList, and it would fire when showEmptyState calls productAdapter.clear(). As written, a notification from clear() finds 0 items and does nothing. showRows also returns early when no message is showing, so ordinary notifications leave the swipe setting alone.

Each observer belongs to one adapter, and createAdapter replaces the adapter on every call. I pair them: observeRows unregisters the previous observer before registering a new one, and onDestroyView drops the current one. Otherwise a late notification from a replaced adapter could take down a message that correctly describes the new one. The observer holds its own adapter reference, so it always counts and unregisters against the right object.

I do not want a boolean recording whether the message is showing. The fragment can outlive its view, and a flag left true from the old view would be wrong for a newly inflated one. isShowingEmptyState looks for a ListViewEmptyState in emptyContainer, so the answer always comes from the current views. removeEmptyView now walks backwards too. Going forward over two adjacent messages, it removes index 0, moves to index 1, finds the count is now 1 and stops with one left. showEmptyState never adds two by itself, but dismissing the message now depends on this loop, so it should remove every match.

Swipe needs a little care. Always enabling it in showRows would override a caller that had turned it off for its own reasons. setSwipeEnabled therefore records the last value asked for in swipeAllowed, and showEmptyState disables the layout directly without touching that record. If a caller asked for false, then the message came and went, swipe stays false; if nobody asked, it goes back to true. The record is reset from the layout itself in initSwipeAndAddButton, so a new view starts from its real state.

The second half is the search text. filterAdapter passes its text to productAdapter and does nothing when that is null. Text such as "oil" sent to a tab without an adapter is therefore discarded, and the tab opens unfiltered. The same loss occurs when the view is recreated, because onCreateView builds new adapters and none of them knows the text. The new filterAdapter stores the text first, and onCreateView takes a copy before building anything. After refreshAdapter it applies "oil" to the new adapter through the same search call.

I considered reapplying the text in createAdapter, so that every rebuild would keep the filter. That would change what checkEmpty counts: a check after a load would count filtered rows where it now counts all of them, and results the host has already narrowed could be narrowed again. Instead createAdapter forgets the text, because the adapter it builds really is unfiltered, and only onCreateView carries it across. So the tab comes back as the user left it, and a later checkEmpty or refreshAdapter from the host still gives unfiltered rows.

This also limits the restore to the branch where products are already loaded. When the list is empty or the device is offline, onCreateView asks the host to reload, and the host decides what the rows are; applying old text to rows that are about to be replaced would gain nothing. Empty or null text is not reapplied, since a new adapter is already unfiltered. Tapping show-all forgets the text before telling the host, so a cleared search does not come back on the next visit. It still has to be checked that the host also passes an empty text down when its search box is cleared in other ways.

To survive recreation of the fragment itself, the text goes into the saved state and is read back in onCreate. Text that has already arrived on the new instance wins over the saved one, because it is more recent. The key is a private constant and the value a plain string, so an older saved state without it simply yields null, which means no filter.

One visible side effect is that refreshAdapter can now show the message where it used to show a blank list. If a host refreshes with 0 rows before its load finishes, the message may appear briefly and then go when the next check finds rows. That seems better than a blank screen, and it is the behaviour checkEmpty already has. The separate empty view given to recyclerView.setEmptyView is left as it is; the list class probably switches that one by its own count, which is worth confirming on a device.

Tests should pin down the transitions. A check with 0 rows and then one with rows must leave no ListViewEmptyState in the container and swipe enabled, and the same sequence after setSwipeEnabled(false) must leave it disabled. An adapter that regains rows and notifies must take the message down without any call to checkEmpty, while a replaced adapter that notifies must not. A refresh with 0 rows must show the message. Text sent before the view exists must be applied once the view is created with products loaded, must survive a save and restore, and must be gone after show-all or checkEmpty.

@@ -3,9 +3,10 @@
  * products to the hosting activity. On attach, the activity is cast to both MainActivity2 and
  * ProductListHost, and reload, search-cleared and text-changed events go back to it through that
  * interface. onCreateView wires the views, swipe handling, the add button and a ProductListAdapter
- * in that order. It then either asks the host to reload or rebuilds the adapter. An empty result
- * replaces the rows with an empty-state view. The two nested subclasses differ only in whether
- * lists are limited to favorites.
+ * in that order. It then either asks the host to reload or rebuilds the adapter and reapplies the
+ * search text the tab had before. An empty result replaces the rows with an empty-state view, and
+ * that view is taken down again as soon as the adapter has rows. The two nested subclasses differ
+ * only in whether lists are limited to favorites.
  */
 package app.products.search;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.resources.ColorResources;
@@ -50,6 +52,22 @@
     public LinearLayout emptyContainer;
     public ProductListAdapter productAdapter;
 
+    private static final String STATE_FILTER_TEXT = "product_list_filter_text";
+    /**
+     * Text the current adapter is filtered with, or text still waiting for the first adapter. It is
+     * null when the rows are unfiltered.
+     */
+    private String filterText;
+    /**
+     * Last swipe setting asked for through setSwipeEnabled. The empty state turns swipe off without
+     * changing this, so the setting can be put back when rows return.
+     */
+    private boolean swipeAllowed = true;
+    /**
+     * Watches productAdapter for rows coming back; replaced together with the adapter.
+     */
+    private RowsObserver rowsObserver;
+
 
     /**
      * A scanned barcode becomes a product carrying only that barcode, so resolving it is left to
@@ -65,16 +83,20 @@
     @Override
     public void onShowAllClick() {
         if (listener != null) {
+            // The user asked for everything, so the old text must not come back with the next view.
+            filterText = null;
             listener.onSearchCleared2();
         }
     }
 
 
     /**
-     * Does nothing when the layout has no swipe view.
+     * Does nothing when the layout has no swipe view. The value is remembered, so it can be put
+     * back after an empty state has been shown.
      */
     public void setSwipeEnabled(boolean isEnabled) {
         if (swipeLayout != null) {
+            swipeAllowed = isEnabled;
             swipeLayout.setEnabled(isEnabled);
         }
     }
@@ -95,13 +117,33 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces the one shown. Nothing happens until findViews
-     * has set recyclerView.
+     * Each call builds a new adapter and replaces the one shown. The new adapter is unfiltered, so
+     * the remembered search text is dropped with the old one. Nothing happens until findViews has
+     * set recyclerView.
      */
     public void createAdapter() {
         if (recyclerView != null) {
             productAdapter = new ProductListAdapter(host, this, isFavoritesOnly(), getSession());
+            filterText = null;
             recyclerView.setAdapter(productAdapter);
+            observeRows();
+        }
+    }
+
+    /**
+     * Moves the rows observer from the previous adapter to the current one, so a late change in a
+     * replaced adapter cannot affect what is shown.
+     */
+    private void observeRows() {
+        stopObservingRows();
+        rowsObserver = new RowsObserver(productAdapter);
+        rowsObserver.start();
+    }
+
+    private void stopObservingRows() {
+        if (rowsObserver != null) {
+            rowsObserver.stop();
+            rowsObserver = null;
         }
     }
 
@@ -126,6 +168,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Text that already reached this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && filterText == null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
     }
 
     @Override
@@ -141,18 +187,22 @@
 
         initSwipeAndAddButton(rootView);
 
+        // Building an adapter forgets the search text, so it is kept aside first.
+        String retainedFilter = filterText;
+
         createAdapter();
 
         setHasOptionsMenu(true);
 
         // When online with a non-empty AppState.getPackagesSearch() list, the adapter is rebuilt
-        // from what is there. When that list is empty, or when offline, the host is asked to
-        // reload.
+        // from what is there and filtered as it was before. When that list is empty, or when
+        // offline, the host is asked to reload and decides which rows are shown.
         if (getAccount().isOnline(host)) {
             if (AppUtils.isEmptyArrayList(AppState.getPackagesSearch())) {
                 reloadProducts();
             } else {
                 refreshAdapter();
+                restoreFilter(retainedFilter);
             }
 
         } else {
@@ -162,6 +212,23 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search text is kept for the next view; only the link to the old views is cut.
+        stopObservingRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds an existing adapter and shows either its rows or the empty state. Nothing happens
+     * before the first adapter has been created.
+     */
     public void refreshAdapter() {
 
         if (productAdapter != null) {
@@ -171,6 +238,18 @@
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter(productAdapter);
             }
+
+            showRowsOrEmptyState();
+        }
+    }
+
+    /**
+     * Applies search text carried over from an earlier view. A new adapter is already unfiltered,
+     * so there is nothing to do without text.
+     */
+    private void restoreFilter(String retainedFilter) {
+        if (retainedFilter != null && !retainedFilter.isEmpty()) {
+            filterAdapter(retainedFilter);
         }
     }
 
@@ -216,6 +295,8 @@
     public void initSwipeAndAddButton(View v) {
         swipeLayout = v.findViewById(ViewIds.SwipeRecyclerSwipeLayout);
         if (swipeLayout != null) {
+            // A new view starts with its own swipe state, not with the one of an earlier view.
+            swipeAllowed = swipeLayout.isEnabled();
             swipeLayout.setColorSchemeResources(ColorResources.primary_accent_color);
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -296,9 +377,12 @@
 
     /**
      * Filters the current adapter with the text, this tab's favorites flag and the session,
-     * without building a new adapter.
+     * without building a new adapter. The text is remembered even when there is no adapter yet, so
+     * onCreateView can apply it once the tab has its list.
      */
     public void filterAdapter(String searchText) {
+        filterText = searchText;
+
         if (productAdapter != null) {
             productAdapter.search(searchText, isFavoritesOnly(), getSession());
         }
@@ -313,30 +397,59 @@
     }
 
     /**
-     * Rebuilds the adapter first, so the count checked comes from a fresh adapter.
+     * Rebuilds the adapter first, so the count checked comes from a fresh adapter. Shows the empty
+     * state when there are no rows and takes it down when there are.
      */
     public void checkEmpty() {
         createAdapter();
 
+        showRowsOrEmptyState();
+    }
+
+    /**
+     * Brings the screen in line with the current adapter's row count.
+     */
+    private void showRowsOrEmptyState() {
         if (productAdapter != null) {
             if (productAdapter.getItemCount() == 0) {
                 onEmptyList();
-            }
-        }
-    }
-
-    /**
-     * Clears earlier empty views and disables swipe. It then adds one empty-state view to the
-     * container and gives the list a second instance built from the same model, since a view can
-     * have only one parent. The adapter is cleared last so no stale rows remain under the empty
-     * state.
+            } else {
+                showRows();
+            }
+        }
+    }
+
+    /**
+     * Undoes showEmptyState: removes the message and puts back the swipe setting last asked for.
+     * When no message is showing, the swipe setting is left alone.
+     */
+    private void showRows() {
+        if (!isShowingEmptyState()) {
+            return;
+        }
+
+        removeEmptyView();
+
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(swipeAllowed);
+        }
+    }
+
+    /**
+     * Clears earlier empty views and disables swipe until rows return. It then adds one empty-state
+     * view to the container and gives the list a second instance built from the same model, since a
+     * view can have only one parent. The adapter is cleared last so no stale rows remain under the
+     * empty state.
      */
     public void showEmptyState(ListViewEmptyState.EmptyStateModel emptyStateModel) {
         if (emptyContainer != null) {
 
             removeEmptyView();
 
-            setSwipeEnabled(false);
+            // Set on the layout directly, so swipeAllowed keeps the value showRows puts back.
+            if (swipeLayout != null) {
+                swipeLayout.setEnabled(false);
+            }
 
             emptyContainer.addView(new ListViewEmptyState(host, emptyStateModel));
             recyclerView.setEmptyView(new ListViewEmptyState(host, emptyStateModel));
@@ -347,9 +460,24 @@
         }
     }
 
+    /**
+     * Answered from the container itself, so it is also right for a newly created view.
+     */
+    private boolean isShowingEmptyState() {
+        if (emptyContainer != null) {
+            for (int i = 0; i < emptyContainer.getChildCount(); i++) {
+                if (emptyContainer.getChildAt(i) instanceof ListViewEmptyState) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void removeEmptyView() {
         if (emptyContainer != null) {
-            for (int i = 0; i < emptyContainer.getChildCount(); i++) {
+            // Backwards, because removing a child shifts the ones after it.
+            for (int i = emptyContainer.getChildCount() - 1; i >= 0; i--) {
                 View v = emptyContainer.getChildAt(i);
                 if (v instanceof ListViewEmptyState) {
                     emptyContainer.removeViewAt(i);
@@ -373,6 +501,43 @@
     }
 
     /**
+     * Takes the empty state down when its adapter gets rows again, for example after a wider
+     * search. An adapter running empty is not handled here; that is reported through onEmptyList.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        private final ProductListAdapter observedAdapter;
+
+        RowsObserver(ProductListAdapter observedAdapter) {
+            this.observedAdapter = observedAdapter;
+        }
+
+        void start() {
+            observedAdapter.registerAdapterDataObserver(this);
+        }
+
+        void stop() {
+            observedAdapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            showRowsIfAny();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRowsIfAny();
+        }
+
+        private void showRowsIfAny() {
+            // Clearing the adapter for the empty state also ends up here, with no items.
+            if (observedAdapter.getItemCount() > 0) {
+                showRows();
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity; isReadOnly decides whether the add button is shown.
      */
     public interface ProductListHost {
